When someone taps the custom row to adjust a delay, the minute and second wheels first come up at a fixed position that has nothing to do with the delay in force. Confirming without scrolling can silently change it. The wheels should open on the current delay, including one just changed on this screen.

Right now onCreate positions timePicker once, with minute index 1 when the maximum delay is above 60 seconds and 0 otherwise, and second index 1 in both cases. The delayTime field plays no part in that, and tapping custom_layout just calls show(). So the picker first opens at 1m1s or 0m1s whatever the subsystem is set to. With a maximum of 150 and a current delay of 90, the user sees 1m1s instead of 1m30s, and pressing confirm straight away most likely requests 61 seconds.

Passing delayTime to setSelectOptions in onCreate would fix only the first opening. The presenter assigns activity.delayTime and then calls updateDelayView, so the value can change while the screen is up. I therefore position the wheels in onClick, just before show(), and drop the fixed position from onCreate, where it would serve no purpose. Doing it inside updateDelayView would also work, but that method is about the row ticks, and it would not undo scrolling the user abandoned. Setting the position at opening time handles both, with the consequence that a cancelled wheel position is not kept for the next opening.

The conversion is a division and a remainder by 60, assuming the wheels list minutes and seconds from zero in steps of one, which the existing indices suggest. With a maximum of 150, a delay of 90 gives 1 and 30, and a delay of 30 gives 0 and 30, where the present call gives 1 and 1 for both. A stored delay above the maximum has no matching entry, so I limit it to the maximum: 200 becomes 2 and 30. A delay of zero is raised to one second, giving 0 and 1, because zero is probably not an accepted choice in the picker.

A test should pin down the indices for 90, for 60 with a maximum of exactly 60 (1 and 0), for 0 and for a value over the maximum. It should also change delayTime between two taps on the custom row and check that the second opening follows the new value. The comments in onCreate that describe the fixed start have to go along with the call.

@@ -167,11 +167,9 @@
         timePicker = new OptionPicker<>(pickerViewConfig);
         // The null third list keeps the picker at two levels, minutes and seconds.
         timePicker.setPicker(minuteItems, secondItems, null);
-        // The picker starts at 1m1s whatever the current delay is, or at 1s when the maximum is a
-        // minute or less.
-        timePicker.setSelectOptions(subSystemInfo.getMaxDelayTime() > 60 ? 1 : 0, 1);
-        // Marks the row for the delay read from subSystemInfo; the picker position set above does
-        // not follow it.
+        // The wheels are positioned when the custom row is tapped, as the delay can change while
+        // this screen is open.
+        // Marks the row for the delay read from subSystemInfo.
         updateDelayView();
 
         // This local shadows the delayTime field and holds the maximum delay, not the current one.
@@ -322,7 +320,17 @@
             presenter.setSystemDelay(hostSerial, subSystemInfo, 60, delayType);
 
         } else if (view.getId() == ResourceIdTable.custom_layout) {
+            selectCurrentDelay();
             timePicker.show();
         }
     }
+
+    /**
+     * Moves the wheels to the current delay, so 90 selects 1m and 30s. A delay above the maximum
+     * selects the maximum, and a zero delay selects 1s.
+     */
+    private void selectCurrentDelay() {
+        int seconds = Math.max(1, Math.min(delayTime, subSystemInfo.getMaxDelayTime()));
+        timePicker.setSelectOptions(seconds / 60, seconds % 60);
+    }
 }
